The lookup's display name can only be read from the text slot. When a lookup shows its name inside a link instead, so that the slot is absent or empty, getLookupText returns null or an empty string even though a name is on screen. The class already knows two link locators, and its own comment tells callers to try one and then fall back to the other by hand. getLookupText should return the name the user sees: the slot text when it has content, otherwise the main link's text, then the alternative link's. Null should remain the answer when none of these elements exists.

Today getLookupText asks getLookupTextElement for the wrapper around the "div > span > slot" element. Because that locator is nullable, an absent slot comes back as null, and the method returns null without calling getText. When the slot exists, its text is returned unchanged, whether or not it has any content. Nothing else is consulted, so the method knows only one place where the name can live.

The same class holds two more nullable locators, lookupLink ("force-lookup div a") and lookupLinkAlternative ("div a"). The comment on lookupLink says callers can try the first and fall back to the second when it returns null. So the class itself expects lookups whose visible content is a link. For those lookups the name the user reads is the link text, and getLookupText misses it completely. Every caller that wants the name has to repeat the three-step fallback, and to do that it needs to know which element wrappers expose text at all.

I want getLookupText to follow that order itself. It reads the slot first. If the slot is missing or its text is blank, it reads the main link, then the alternative link, and returns the first text that has content. This belongs in getLookupText rather than in a new public method. The method is declared by the Lookup interface and callers reach the page object through that interface. A method added only to the implementation would stay out of their reach unless they cast, and changing the interface is not part of this work.

Reading text from the link wrappers needs care. getLookupLink returns Lookup.LookupLinkElement, and I cannot rely on that interface declaring getText. What I do know is that getLookupText already calls getText on a LookupTextElement. Its implementation, LookupTextElementImpl, has an empty body and extends utam.core.framework.element.BasePageElement, so BasePageElement must supply a String getText(). The two link wrappers are built with LookupLinkElementImpl and LookupLinkAlternativeElementImpl, and both extend the same class. A small private static readText helper can therefore take the wrapper as Object, return null for null, and otherwise cast to BasePageElement and call getText. A second helper, hasContent, treats null and whitespace-only text as having nothing to show.

I thought about building a list of all three candidates up front and looping over it. That would search for both links on every call, even when the slot already holds the name. The common case would then pay for two extra finds through the shadow root. Reading the sources one at a time keeps the common case at a single search, the same as today. It costs a few lines of repetition, and with exactly three fixed sources that is fine.

The blank and absent cases need a rule that keeps today's answers wherever the new fallback does not apply. If none of the three sources has content, I return the first text that is not null, in the same order: slot, then main link, then alternative. When only the slot exists and it is empty, the caller still gets "" as before, not null, so "rendered but empty" stays distinct from "not there". When no element exists at all, the result is still null.

Take a lookup whose name "Acme Corp" sits only in the main link, with no slot. Today getLookupTextElement returns null and the method returns null. With the change, slotText is null, linkText is "Acme Corp", and that is returned. Take a slot that exists with empty text, plus an alternative link reading "Acme Corp" and no main link. Today the result is "". With the change, hasContent rejects the empty slot, the main link reads as null, and "Acme Corp" comes from the alternative. When the slot reads "Acme", both versions return "Acme", and the new one never searches for the links.

One edge case is whitespace. A slot whose text is only spaces now counts as blank and triggers the fallback. If no link has content either, the original whitespace text is returned, because slotText is the first non-null value. Another edge case is the loose "div a" selector. It may match a link that is not the lookup's name, but it is consulted only after the more specific one fails. That is the order the existing comment already recommends.

Several comments become false or incomplete and need mending. The file header says the class reads the lookup's display text, and it should now describe the fallback. The lookupLink comment tells callers to do the fallback themselves. It should say that getLookupText already does it and that the getters still return null for absent elements. I also document the lookupText field and getLookupTextElement, so that the nullable behaviour each source relies on is stated where it is defined. The inline comment inside getLookupText is replaced by one describing the new order.

Nothing else moves. getLookupLink, getLookupLinkAlternative, getAvatar and getHoverLink keep their signatures and behaviour. The element impl classes and the locators are untouched, and no imports are needed because the new code uses fully qualified names, as the file already does.

A test should pin down the full matrix. A slot with content wins and the links are never searched. An absent slot falls to the main link, and then to the alternative when the main link is absent. An empty or whitespace slot with a linked name yields the link text. An empty slot and no links yields "". No elements at all yields null. It is also worth checking that a main link with content is preferred over an alternative link when both exist.

@@ -1,8 +1,10 @@
 /*
- * Represents a lookup field. It reads the lookup's display text and exposes a main link, an
+ * Represents a lookup field. It reads the lookup's display name and exposes a main link, an
  * alternative link, the record avatar as a page object, and a hover link loaded as a caller-chosen
  * type. Every locator except the avatar is nullable, so those getters can return null when their
- * element is absent. All searches go through the root's shadow root.
+ * element is absent. The display name is taken from the text slot and, when the slot is absent or
+ * blank, from the main link and then the alternative link. All searches go through the root's
+ * shadow root.
  */
 package utam.force.pageobjects.impl;
 
@@ -16,14 +18,19 @@
 
 public final class LookupImpl extends BasePageObject implements Lookup {
 
+	/**
+	 * Slot that holds the lookup's display name. When a lookup renders its name inside a link
+	 * instead, this slot is absent or blank, which is why getLookupText falls back to the links.
+	 */
 	@ElementMarker.Find(css = "div > span > slot", expand = true, nullable = true)
 	private ElementLocation lookupText;
 	@ElementMarker.Find(css = "force-record-avatar", expand = true)
 	private ElementLocation avatar;
 	/**
 	 * There are two link selectors. This one needs a force-lookup ancestor, while
-	 * lookupLinkAlternative matches any a inside a div, so callers can try this one first and fall
-	 * back to the alternative when it returns null.
+	 * lookupLinkAlternative matches any a inside a div. getLookupText already tries this one first
+	 * and falls back to the alternative; callers that need the link element itself can do the same
+	 * with the getters, which return null when their element is absent.
 	 */
 	@ElementMarker.Find(css = "force-lookup div a", expand = true, nullable = true)
 	private ElementLocation lookupLink;
@@ -44,6 +51,9 @@
 			utam.force.pageobjects.impl.LookupImpl.LookupLinkAlternativeElementImpl.class);
 	}
 
+	/**
+	 * Returns the text slot wrapper, or null when the nullable slot is absent.
+	 */
 	final utam.force.pageobjects.Lookup.LookupTextElement getLookupTextElement() {
 		utam.core.element.BasicElement rootPageObj = getRootElement();
 		return basic(rootPageObj, this.lookupText).build(utam.force.pageobjects.Lookup.LookupTextElement.class,
@@ -69,14 +79,44 @@
 
 	@Override
 	public final String getLookupText() {
-		utam.force.pageobjects.Lookup.LookupTextElement lookupTextElement = getLookupTextElement();
-		// Because lookupText is nullable, an absent element comes back as null rather than an
-		// exception, and the method then returns null instead of calling getText on it.
-		if (lookupTextElement == null) {
+		// lookupText, lookupLink and lookupLinkAlternative are all nullable, so an absent element
+		// comes back as null rather than an exception and is skipped without calling getText on it.
+		// The sources are read one at a time, so the links are only searched when the text slot has
+		// nothing to show.
+		String slotText = readText(getLookupTextElement());
+		if (hasContent(slotText)) {
+			return slotText;
+		}
+		String linkText = readText(getLookupLink());
+		if (hasContent(linkText)) {
+			return linkText;
+		}
+		String alternativeText = readText(getLookupLinkAlternative());
+		if (hasContent(alternativeText)) {
+			return alternativeText;
+		}
+		// Nothing has content. Return the first text that was read, so a rendered but blank lookup
+		// still reads as blank, and null only when none of the elements is present.
+		if (slotText != null) {
+			return slotText;
+		}
+		return linkText != null ? linkText : alternativeText;
+	}
+
+	/**
+	 * Reads the text of one of the lookup's element wrappers, or returns null when the nullable
+	 * element is absent. Every wrapper built here is one of the BasePageElement subclasses below,
+	 * so the cast reaches the same getText that LookupTextElementImpl inherits.
+	 */
+	private static String readText(Object element) {
+		if (element == null) {
 			return null;
 		}
-		String text = lookupTextElement.getText();
-		return text;
+		return ((utam.core.framework.element.BasePageElement) element).getText();
+	}
+
+	private static boolean hasContent(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	public static class LookupLinkElementImpl extends
